Switching the status bar icons to dark or back currently wipes every other system UI flag on the window, so a layout set up beforehand is lost. Changing the icon colour should leave flags set elsewhere in place, including when dark icons are turned off.

Both places that set `systemUiVisibility` for the icon colour assign a complete value instead of changing the bits they care about. After the vendor call succeeds, the window gets 9216 when `darkmode` is true and 0 when it is false. In the branch that sets `result = 3`, it gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 1024 plus 8192, so again 9216. Whatever the window held before is discarded. `BaseMvpActivity` calls both `setTransparentStatusBar` and `setDarkStatusBar` on the same activity, so layout flags are probably already set when the icons are darkened.

Take a window whose flags are 1280, meaning `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) plus the fullscreen layout flag (1024). Today, turning dark icons on leaves 9216, and the stable layout bit is gone. With the current value merged in, the result is 9472, which keeps all three flags. Turning dark icons off from 9472 gives 0 today; clearing only the light-status-bar bit gives 1280 again.

Since the two places want the same dark value, I put the read-modify-write in one private helper, which also replaces the bare 9216 with named flags. Adding the stable layout flag to the hard-coded values would be smaller, but it would still drop anything else a screen had set, such as a hidden navigation bar. Turning dark icons on keeps requesting the fullscreen layout, so a window that starts at 0 still ends at 9216, and the return value 3 is untouched.

The visible difference is in the off case: a window that gained the fullscreen layout flag only through the dark call now keeps it, where it used to be reset to 0. I accept that, because the helper cannot tell who set the flag, and an icon colour call should not undo someone else's layout. Tests should pin 1280 becoming 9472, 0 becoming 9216 and, where the vendor call succeeds, 9472 returning to 1280.

@@ -80,11 +80,7 @@
             // This runs only after setExtraFlags has succeeded, and a failure here does not change
             // the true result.
             try {
-                if (darkmode) {
-                    activity.window.decorView.systemUiVisibility = 9216
-                } else {
-                    activity.window.decorView.systemUiVisibility = 0
-                }
+                setLightStatusBarFlag(window, darkmode)
             } catch (e: Exception) {
             }
 
@@ -103,10 +99,24 @@
                 result = 2
             } else {
                 result = 3
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setLightStatusBarFlag(activity.window, true)
             }
         }
         return result
+    }
+
+    /**
+     * Turns the platform light-status-bar flag on or off and keeps the flags that are already set.
+     * Turning it on also requests the fullscreen layout; turning it off leaves the layout alone.
+     */
+    private fun setLightStatusBarFlag(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
